The settings overlay's layout repeats its margin sizes as bare numbers and switches between raw numbers and dp values, so one spacing tweak means changing several places in step. State each margin once and keep sizes in dp throughout, with the layout looking the same.

The sizing code in SettingsView works in two systems at once. menuWidth, contentWidth and contentOffset are plain numbers taken from maxWidth.value and only become dp again at the modifiers, while contentHeight is already a Dp. Multiplying by 0.2 also turns the width figures into Double, though nothing here needs that. The horizontal margin is written as 40f in two expressions, and the vertical one appears as 50.dp once and as 50.dp / 2 twice. Changing only one of them would silently break the equal margins that the comments promise.

I want two local values, horizontalMargin at 40.dp and verticalMargin at 25.dp, with everything else derived from them. Dp already supports the subtraction, addition and scaling involved, so the .value unwrapping and the later .dp conversions can both go. Replacing the Column and Box with a Row and weights would drop more arithmetic, but it would change how the two parts are measured and placed, which is more risk than this cleanup deserves. The margins stay local because they only make sense beside this calculation.

For an area of 800 by 600 dp, the present lines give a menu of 160, a content width of 560, an offset of 200 and a content height of 550, with 25 dp above and below. The new lines give the same: 800 - 160 - 80, 160 + 40 and 600 - 50. At 411 dp wide, both give about 82.2, 248.8 and 122.2.

The one numerical difference is that the width maths now runs in Float rather than Double until the end, so a result may differ in its last digits. That is far below a pixel and could only matter on an exact rounding tie. Very narrow widths, under 100 dp, still produce a negative content width exactly as they do now, and I am leaving that alone. A layout test could pin the 800 by 600 figures. The existing comments with their worked example remain correct.

@@ -44,21 +44,24 @@
         color = Color.Black.copy(alpha = 0.5f)
     ) {
         BoxWithConstraints {
+            // Margins around the content box, the menu shares the vertical one
+            val horizontalMargin = 40.dp
+            val verticalMargin = 25.dp
             // The section menu takes a fifth of the width, the content fills the rest
-            val menuWidth = maxWidth.value * 0.2
+            val menuWidth = maxWidth * 0.2f
             // For a screen 800 dp wide, the menu is 160, the content is 800 - 160 - 80 = 560 and
             // the offset is 40 + 160 = 200. This leaves a 40 dp gap between the menu and the
             // content, and another 40 dp after the content ends at 760.
-            val contentWidth = maxWidth.value - menuWidth - 2 * 40f
+            val contentWidth = maxWidth - menuWidth - horizontalMargin * 2
             // The height loses 50 dp and the box is moved down 25 dp, which gives equal 25 dp
             // margins above and below, matching the menu's vertical padding.
-            val contentHeight = maxHeight - 50.dp
-            val contentOffset = 40f + menuWidth
+            val contentHeight = maxHeight - verticalMargin * 2
+            val contentOffset = horizontalMargin + menuWidth
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(menuWidth.dp)
-                    .padding(vertical = 50.dp / 2),
+                    .width(menuWidth)
+                    .padding(vertical = verticalMargin),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -67,8 +70,8 @@
             Box(
                 modifier = Modifier
                     .height(contentHeight)
-                    .width(contentWidth.dp)
-                    .offset(x = contentOffset.dp, y = 50.dp / 2)
+                    .width(contentWidth)
+                    .offset(x = contentOffset, y = verticalMargin)
             ) {
                 SettingsBox(appViewModel, settingsViewModel)
             }
